Client records from the server are accepted exactly as they arrive, and nothing can say whether a record is fit to be turned into a client. A record with no id, no diagnosis list, null diagnosis entries or impossible dates passes through silently. The mapping code then either fails mid-loop or stores a broken client. We want the record itself to be able to report, in plain words, everything that makes it unsafe to map, plus a simple yes/no answer. Parsing must still keep every value exactly as received.

Today the class is a plain Gson target. Every public field is filled from its JSON key, and nothing checks the result. The header comment says as much: there is no validation, and values are kept exactly as received. That is a fine rule for a parsing type, but it leaves no place to ask whether what arrived makes sense. The mapping code creates a Client from `clientResult.id` and then loops over `clientResult.diagnoses` directly. A record without an id therefore becomes a client with a null id. A record whose JSON lacks the "diagnosis" key reaches that loop with a null list, and the loop throws.

Gson itself will not help here. An absent key leaves a reference field null and a primitive at its default. An explicit JSON null does the same. A list can also arrive with null elements if the server sends `[null]`. None of these are parse errors, so the only reliable place to catch them is after parsing, against the populated object. The record knows its own fields, so the check belongs with them rather than scattered through the mapper.

I want to keep the no-correction rule intact. Rejecting or repairing values inside parsing would need a custom deserializer or type adapter. That would change how every caller of the shared Gson instance behaves and could break records that are only partly odd but still useful. So I leave the fields alone and give the class a read-only check that returns a list of human-readable problems. An empty list means the record looks usable. A list, rather than throwing on the first fault, lets a caller log everything wrong with one record at once. I also add a small boolean convenience that answers the yes/no question against the current time.

The checks stay with what the fields themselves make meaningful. The id must be present and not blank, because a client is built from it. The diagnosis list must be present, and each entry must be non-null, because the mapper iterates it element by element. A date of birth later than the reference moment is impossible. An `outsideModyfiedDate` earlier than `createdDate` describes a record modified before it existed. I deliberately do not judge `gender`, `countryCode`, `postalCode` or the language code. Nothing in this class defines their valid values, and guessing at them would reject good data. The boolean flags cannot be "missing" at all, since absent keys read as false.

The date check takes the reference moment as a parameter instead of calling `new Date()` inside it. This keeps tests deterministic, and a caller processing a batch can use one consistent moment. If that parameter is null, the future-birth check is skipped rather than failing, which matches the tolerant spirit of the class. The convenience method passes `new Date()`. The order comparison only runs when both dates are present. A record with a creation date but no modification date is not a problem.

Two examples. For `{"id":"","diagnosis":[null]}` the fields today become an empty id and a one-element list holding null, and nothing flags either. With the new check, `findProblems` reports "missing id" and "null diagnosis at index 0", so the boolean answer is false. For `{"id":"42","diagnosis":[],"createdDate":...,"outsideModyfiedDate":...}`, where the modification date is a day after creation, the list is empty and the record counts as usable. If the JSON omits "diagnosis" entirely, the result is "missing diagnosis list" instead of a NullPointerException later in the mapping loop.

Alongside the method, three comments need attention. The header's "there is no validation" sentence becomes false in spirit. It now says that parsing still rejects and corrects nothing, but that the record can list what makes it unsafe to map. The diagnoses field comment gains a sentence saying an absent key leaves null and that this, like null entries, is reported. The id field gets a short note that it is required for mapping. The check needs `ArrayList`, so that import joins the existing `java.util` imports in alphabetical order.

Nothing existing changes behaviour. Field names, SerializedName keys and `toString` stay as they are, so the mapper and `UserResult.getClients` compile and receive exactly what they do today. Whether the mapper should start consulting the new check before building a client is a separate decision for that class. It probably should, but I leave it untouched here.

Tests should pin down each reported problem on its own, and the empty result for a minimal good record with an id and an empty diagnosis list. They should show that several problems are reported together, that whitespace-only ids count as missing, and that the index of a null diagnosis is the right one. For the future-birth check, a fixed reference date should be passed, and a null reference date should skip that check. For the date order, they should confirm that equal creation and modification dates are not flagged, since `before` is strict.

@@ -1,18 +1,23 @@
 /*
  * Gson target for a client record. Each public field is filled from the JSON key named in its
- * SerializedName, and diagnoses holds the nested DiagnosisResult list. There is no validation, so
- * values are kept exactly as received. toString renders the record for logging.
+ * SerializedName, and diagnoses holds the nested DiagnosisResult list. Parsing rejects and corrects
+ * nothing, so values are kept exactly as received; findProblems can be asked afterwards to list what
+ * would make the record unsafe to map. toString renders the record for logging.
  */
 package pl.dallara.newhope.data.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import pl.dallara.newhope.LogUtil;
 
 public class ClientResult {
+    /**
+     * Required for mapping; a missing or blank value is reported by findProblems.
+     */
     @SerializedName("id")
     public String id;
     @SerializedName("firstName")
@@ -58,7 +63,8 @@
     public Date weeklyNewsModyfiedDate;
     /**
      * The JSON key is the singular "diagnosis" while the field is plural; the annotation, not the
-     * field name, decides which key is read.
+     * field name, decides which key is read. An absent key leaves null, which findProblems reports,
+     * as it does null entries inside the list.
      */
     @SerializedName("diagnosis")
     public List<DiagnosisResult> diagnoses;
@@ -85,4 +91,42 @@
                 ", diagnoses=" + LogUtil.printArray(diagnoses) +
                 '}';
     }
+
+    /**
+     * Lists what makes this record unsafe to map, without changing any field. An empty list means
+     * the record looks usable. Each entry is a short, human-readable description for logging.
+     *
+     * @param now the moment against which dates are judged; when null, the future-date check is skipped
+     */
+    public List<String> findProblems(Date now) {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("missing id");
+        }
+        if (diagnoses == null) {
+            problems.add("missing diagnosis list");
+        } else {
+            for (int i = 0; i < diagnoses.size(); i++) {
+                if (diagnoses.get(i) == null) {
+                    problems.add("null diagnosis at index " + i);
+                }
+            }
+        }
+        if (dateOfBirth != null && now != null && dateOfBirth.after(now)) {
+            problems.add("dateOfBirth " + dateOfBirth + " is in the future");
+        }
+        if (createdDate != null && outsideModyfiedDate != null
+                && outsideModyfiedDate.before(createdDate)) {
+            problems.add("outsideModyfiedDate " + outsideModyfiedDate
+                    + " is before createdDate " + createdDate);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing, judging dates against the current time.
+     */
+    public boolean isUsable() {
+        return findProblems(new Date()).isEmpty();
+    }
 }
